Every smart-reminder creation reply does the same work twice. The JSON reply is turned back into text once for the log line and again for the result parser, and the application context is looked up again at each toast. The success toast reads its resource through a longer chain than it needs. The handler runs on the main thread right after the progress dialog closes, so this repeated work sits directly before the user sees the result. The reply should be serialised once and the shared context fetched once, while keeping exactly the same log text, parsing, toasts and activity behaviour.

Once the post for a new smart reminder completes, `onSuccess` receives the parsed reply as a `JSONObject`. It dismisses the progress dialog and logs `"创建智能提醒：" + arg1.toString()`. Inside the try block it then calls `ResponseParser.extractResultOrShowError(activity.getApplicationContext(), arg1.toString())`. `JSONObject.toString()` is not a cached field. Each call walks the whole object tree and builds a new string, so every reply is serialised twice, and the two strings are identical.

The same repetition happens with the context. `activity.getApplicationContext()` is called for the extraction and again in whichever branch follows: in the success toast, or in the `else` toast that shows `describe`. Each lookup is cheap, but it is a repeated virtual call for a value that cannot change during one callback. The success toast text also goes through `activity.getResources().getText(R.string.srmartRemind_create_succeed_toast).toString()`, which is longer than needed.

The activity creates one handler per post (`new SmartRemindCreateHandler(this)`), so this path runs once for every reminder the user sends. All of it runs on the UI thread between dismissing the dialog and finishing the activity. The duplicate serialisation is the main cost, and it grows with the size of the reply.

My plan is to serialise the reply once into a local `body`, right after the dialog is dismissed, and pass that same string to both `Logger.info` and `extractResultOrShowError`. I will also read `Context appContext = activity.getApplicationContext()` once at the same point and use it for the extraction and both toasts. This needs an `android.content.Context` import. For the success text I will use `activity.getString(...)`. On Android, `Context.getString` resolves through `Resources.getString`, which returns `getText(id).toString()`, so the resulting text is the same as today. I considered leaving the log line alone and only reusing a string inside the try block. That still pays for two serialisations, because the logging happens first, so moving the serialisation above the log line is the cleaner fix.

Ordering and failure behaviour stay the same. `body` is computed where the first `arg1.toString()` ran before, which is outside the try block. A null `arg1` therefore still fails at that point, as the log line did today. `JSONObject.toString()` in the Android org.json returns null instead of throwing when serialisation fails. If that happens, the log prints "null" and the parser receives null, exactly as both calls would have produced before. `getApplicationContext()` now runs just before the try block instead of inside it. It does not throw on a live activity, so the catch block loses nothing it ever handled. `submitting`, the sound, `AppContext.timelineNeedsRefresh`, `finish()` and `saveRecentContacts()` keep their order. The `isNotEmptyOrNull` checks on `result` and `describe` stay as they are.

Here are two example replies. Suppose the parser describes a reply as `AppConstants.FLAG_ZERO_C`. Today the handler serialises the object twice, calls `getApplicationContext()` twice and makes three chained resource calls for the toast. With the change it serialises once, looks up the context once and makes one `getString` call, and it logs and shows the same text. Now suppose the description is something else. Today there are still two serialisations and two context lookups before the `describe` toast. Afterwards there is one of each, and the toast shows the same `describe` string.

The change stays inside `onSuccess` plus the import. `onFailure` already builds its message only once per call and has no duplicated serialisation, so I leave it untouched. The constructor, the `activity` field and the class's package-private visibility do not change, so the activity's construction of the handler still compiles and behaves the same.

A test should feed a `JSONObject` to `onSuccess` and check that `ResponseParser.extractResultOrShowError` receives a string equal to `arg1.toString()` and the application context. It should also check that the logged message is byte-for-byte what it was. For the `FLAG_ZERO_C` case, the test should confirm the toast carries the `srmartRemind_create_succeed_toast` text and that `finish()` precedes `saveRecentContacts()`. For any other description, it should confirm the toast shows that description verbatim.

@@ -7,6 +7,8 @@
  * shown as a toast.
  */
 package com.evrobex.app.view;
+
+import android.content.Context;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.evrobex.app.AppContext;
@@ -42,10 +44,15 @@
     public void onSuccess(int statusCode, JSONObject arg1) {
         super.onSuccess(statusCode, arg1);
         ProgressDialogUtils.dismissProgress();
-        Logger.info("SmartRemind_Create_Activity", "创建智能提醒：" + arg1.toString());
+        // Serialise the reply once: the log line and the parser both need the same text, and
+        // JSONObject.toString() walks the whole object on every call.
+        String body = arg1.toString();
+        // The application context cannot change during this callback, so fetch it once.
+        Context appContext = activity.getApplicationContext();
+        Logger.info("SmartRemind_Create_Activity", "创建智能提醒：" + body);
         try {
             // An empty or null result skips everything below, with no toast from this method.
-            String result = ResponseParser.extractResultOrShowError(activity.getApplicationContext(), arg1.toString());
+            String result = ResponseParser.extractResultOrShowError(appContext, body);
             if (isNotEmptyOrNull(result)) {
                 String describe = ResponseParser.describeCreateResult(result);
                 if (isNotEmptyOrNull(describe) && AppConstants.FLAG_ZERO_C.equals(describe)) {
@@ -53,10 +60,8 @@
                     activity.submitting = true;
                     activity.soundPlayer.play(activity, "music/send.ogg");
                     ToastUtils.showShortToastIn(
-                            activity.getApplicationContext(),
-                            activity.getResources()
-                                    .getText(R.string.srmartRemind_create_succeed_toast)
-                                    .toString());
+                            appContext,
+                            activity.getString(R.string.srmartRemind_create_succeed_toast));
                     AppContext.timelineNeedsRefresh = true;
                     activity.finish();
                     // saveRecentContacts runs after finish; finish only schedules the close, so
@@ -65,7 +70,7 @@
                 }else{
                     // Any description other than FLAG_ZERO_C is shown verbatim as the failure
                     // message.
-                    ToastUtils.showShortToastIn(activity.getApplicationContext(), describe);
+                    ToastUtils.showShortToastIn(appContext, describe);
                 }
             }
         } catch (Exception e) {
